The UserUpdate constructor that takes a mask silently accepts masks it does not understand. Only five bits have a meaning, one per profile field, but a mask with any other bit set still builds an object, and the stray bit is dropped without a word. A caller that computes the mask wrongly then gets a profile update that keeps or blanks the wrong fields. Such a mask should be refused with an IllegalArgumentException whose message shows the mask, the offending bits and the allowed ones. Masks using only the five known bits, and the no-argument constructor, must give the same results as today.

The mask constructor tests five bits, 1, 2, 4, 8 and 16, and for each one picks either the default or the argument that was passed. Nothing looks at the rest of the int. If bit 32 or anything above it is set, no test matches it, the delegation goes ahead, and the caller receives an ordinary-looking UserUpdate. The class accepts a request it cannot interpret and gives no sign of it.

This matters because the mask decides which profile edits survive. An unknown bit nearly always means that the caller shifted wrongly, or counted the fields differently, and in that case the bits that are recognised are suspect as well. The repository falls back to the stored names and biography when those values are empty, and the API call turns empty strings into null. A wrongly blanked field therefore probably shows up as an edit that never happened, far from the place where the mask was built.

Take mask 36, which is 4 plus 32, with "Ana" as firstName and "Hi" as biography. At present bit 4 replaces the biography with "", bit 32 is ignored, and the object is built with "Ana" kept. With the check in place the same call throws IllegalArgumentException with the text "UserUpdate mask 0x24 has unknown bits 0x20; allowed bits are 0x1f". Mask 5 gives the same result before and after: "" for firstName and biography, and the other three arguments as passed.

The check has to run before the object is populated, but a Java constructor that delegates with this(...) cannot have a statement ahead of that call. I therefore want a small static method that returns the mask unchanged when it is valid, and I call it inside the first argument expression. Arguments are evaluated left to right, so the check comes before any field is chosen. Throwing after the delegation would also work, but the rejection would then sit below the code that had already acted on the bad mask.

The numbers 1 to 16 and 31 stand as bare literals across the two constructors. A check written against another bare 31 would be one more copy to keep in step, and a sixth field could then be added to the conditions while the check still refused its bit. I give each bit a name and build the full set from those names, so the conditions, the no-argument constructor and the allowed value in the message all rest on one definition. The constants and the method stay private, because callers have no need of them.

I considered going further and rejecting a non-null argument whose bit says it is omitted, since that value is discarded too. I leave it alone: replacing the matching argument is exactly what the comment above the constructor promises, and a caller may rely on it. I also leave null handling as it is. The API code reads the fields with safe calls, so null is a tolerated value there, and refusing it would break a use that works.

The edge cases lie in the high bits. A mask of -1 omits all five fields today, because every tested bit is set, and it will now be refused with unknown bits 0xffffffe0. That is a deliberate change: -1 claims far more than five omissions. Calls that rely on Kotlin default arguments should set bits only for parameters that exist, so they are probably unaffected, and the helper that builds an update for the app passes five arguments without a mask. Mask 0 still keeps everything, and 31 still omits everything.

Tests should pin both sides of the boundary. Masks 0, 5 and 31 should give the documented fields, and the no-argument constructor should give four empty strings and a null birthDate. Masks 32, 36 and -1 should throw, and for 36 the full message is worth asserting, since naming the unknown bits separately is what lets someone trace the faulty calculation. The class comment also needs a sentence on the rejection, as it describes what the mask constructor does.

@@ -2,8 +2,9 @@
  * Carries a set of profile edits (names, biography, language code and birth date) as an immutable
  * value with field-by-field equals, hashCode and toString. The mask constructor lets callers omit
  * arguments: each omitted string becomes "" and an omitted birthDate becomes null. The no-argument
- * constructor omits all five. This differs from UpdateUserRequest, whose omitted strings become
- * null.
+ * constructor omits all five. A mask with any bit beyond those five is rejected with an
+ * IllegalArgumentException. The defaults differ from UpdateUserRequest, whose omitted strings
+ * become null.
  */
 package com.telvedex.app.android.api.v1.model;
 
@@ -13,6 +14,15 @@
 import org.threeten.bp.LocalDate;
 
 public final class UserUpdate {
+    // Mask bits, one for each constructor argument that can be omitted.
+    private static final int OMIT_FIRST_NAME = 1;
+    private static final int OMIT_LAST_NAME = 2;
+    private static final int OMIT_BIOGRAPHY = 4;
+    private static final int OMIT_LANGUAGE_CODE = 8;
+    private static final int OMIT_BIRTH_DATE = 16;
+    private static final int OMIT_ALL =
+      OMIT_FIRST_NAME | OMIT_LAST_NAME | OMIT_BIOGRAPHY | OMIT_LANGUAGE_CODE | OMIT_BIRTH_DATE;
+
     private final String firstName;
 
     private final String lastName;
@@ -94,21 +104,35 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public UserUpdate(String firstName, String lastName, String biography, String languageCode, LocalDate birthDate, int mask, DefaultConstructorMarker constructorMarker) {
-        // The bits are 1 for firstName, 2 for lastName, 4 for biography, 8 for languageCode and 16
-        // for birthDate. For example, mask 5 (1+4) gives "" for firstName and biography and keeps
-        // the other three arguments. constructorMarker is never read.
+        // For example, mask 5 (OMIT_FIRST_NAME and OMIT_BIOGRAPHY) gives "" for firstName and
+        // biography and keeps the other three arguments. The mask is checked before any argument
+        // is chosen, so unknown bits are never silently dropped. constructorMarker is never read.
         this(
-          (mask & 1) != 0 ? "" : firstName,
-          (mask & 2) != 0 ? "" : lastName,
-          (mask & 4) != 0 ? "" : biography,
-          (mask & 8) != 0 ? "" : languageCode,
-          (mask & 16) != 0 ? null : birthDate
+          (requireKnownBits(mask) & OMIT_FIRST_NAME) != 0 ? "" : firstName,
+          (mask & OMIT_LAST_NAME) != 0 ? "" : lastName,
+          (mask & OMIT_BIOGRAPHY) != 0 ? "" : biography,
+          (mask & OMIT_LANGUAGE_CODE) != 0 ? "" : languageCode,
+          (mask & OMIT_BIRTH_DATE) != 0 ? null : birthDate
         );
     }
 
     public UserUpdate() {
-        // Mask 31 sets all five bits, so this produces four empty strings and a null birthDate;
+        // OMIT_ALL sets all five bits, so this produces four empty strings and a null birthDate;
         // the null arguments passed here are ignored.
-        this((String)null, (String)null, (String)null, (String)null, (LocalDate)null, 31, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (String)null, (LocalDate)null, OMIT_ALL, (DefaultConstructorMarker)null);
+    }
+
+    // Returns mask unchanged, so that the check can run inside a this(...) argument list.
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~OMIT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+              "UserUpdate mask 0x" + Integer.toHexString(mask)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + "; allowed bits are 0x" + Integer.toHexString(OMIT_ALL)
+            );
+        }
+
+        return mask;
     }
 }
